A theme value can refer to another CSS variable, for example "var(--brand-color)", and the theme passes such text on unchanged. Most mail clients ignore CSS custom properties, so a mail whose styles rely on references can lose its colours or spacing. The theme should also be able to give each variable's value with every reference replaced by the value it points to. A reference to a variable without value should take its fallback, and cycles must not hang. Callers should also be able to ask which variables exist, so they can write all of them out.

Today the theme holds two Properties objects. `defaults` is read from the shipped resource and `values` from the stored "theme.properties". `getValue` returns the stored value, or the default when the theme does not set the name. That is all the theme offers: whatever text a property holds goes to the caller as it stands.

In CSS, a custom property's value often refers to other custom properties: "--email-bg: var(--brand-color)", or "--heading-font: var(--font, Arial, sans-serif)". A browser resolves these when it applies styles. Many mail clients do not support custom properties at all, or drop `var()` in inline styles. A mail that carries only "var(--brand-color)" in a colour then renders with no colour. The CSS generator builds its properties from `getValue`, for instance `--border-radius`, so any reference in the theme reaches the mail unresolved. The theme is the one place that knows every variable's value, so resolving references belongs here.

I want one new public entry point that returns a variable's value with its references substituted. `getValue` keeps returning the raw text. The generator writes the variables themselves out, and there a `var()` is still right for clients that understand it. Changing `getValue` would silently change what the generator emits today, and nothing asks for that. So the new method sits beside it, and I extend the comment of `getValue` to say that references stay as they are there.

Resolution follows the CSS rules closely. A reference is "var(" followed by a name, an optional comma and fallback, and a closing parenthesis. The fallback is everything after the first comma up to the matching parenthesis, trimmed, so "var(--font, Arial, sans-serif)" has the fallback "Arial, sans-serif". Splitting on every comma would be wrong there. A fallback may contain parentheses itself, such as "rgb(0, 0, 0)" or a nested `var()`. So the end of a reference is found by counting parentheses, not by the first ")". A small static helper scans from just after "var(" and returns the index of the parenthesis that closes it, or -1 when there is none. If the text ends without a closing parenthesis, substitution stops and the rest is copied as it stands. Inventing a value for a malformed reference would only hide the mistake.

The referenced variable is looked up through `getValue`, so the theme's value wins over the shipped default exactly as it does elsewhere. The looked-up value is resolved in turn, so chains like --email-bg → --brand-color → --blue end in a literal. If the referenced variable has no value at all, its fallback is used, itself resolved, since it may hold further references. If there is neither a value nor a fallback, the reference text stays in the result unchanged. Replacing it with an empty string would yield invalid declarations like "color: ;". Leaving it is no worse than today.

Cycles are the case that must not break. A theme can hold "--a=var(--b)" and "--b=var(--a)" through a user's edit. Naive recursion would overflow the stack inside the request that renders a mail. I track the names being resolved in a HashSet passed down the recursion. A name is added before its value is substituted and removed in a `finally` afterwards. A reference to a name already in the set is not followed and stays as text, and its fallback is not used either. In CSS a cycle makes the variables invalid, so taking the fallback would pretend the reference had worked. Removing the name on the way back matters. Without it, a diamond like "--x=var(--c) var(--c)" would treat the second, perfectly legal, use of --c as a cycle. Because a name already in the set is never followed, the depth of nested lookups is bounded by the number of distinct names the theme defines.

Take the cycle example above. Resolving --a puts "--a" in the set and substitutes "var(--b)". --b is not in the set, so it is resolved with the set {--a, --b}. Its value "var(--a)" names --a, which is in the set, so "var(--a)" is kept. --b therefore resolves to "var(--a)", and --a resolves to that same "var(--a)". The result is finite and no exception is thrown.

A normal example: suppose the stored theme sets "--brand-color=#0a4f8c" and "--email-bg=var(--brand-color)". Today `getValue("--email-bg")` gives "var(--brand-color)", and that is all a caller can get. With the new method, resolving "--email-bg" gives "#0a4f8c", while `getValue("--email-bg")` still gives "var(--brand-color)". A second example: "--heading-font=var(--font, Arial, sans-serif)" with no "--font" anywhere. `getValue` gives the whole text, and the resolved value is "Arial, sans-serif". A name with no value at all resolves to null, the same as `getValue`, so callers can treat both alike.

To inline every variable, a caller has to know which variables exist. Properties offers `stringPropertyNames`, which already includes names from a defaults table, but `values` is not built on `defaults` here. So I merge the names of both into a TreeSet. The sorted order keeps generated CSS stable between runs, which makes mails comparable and tests simple. This method returns a new set each time, so callers may change it without touching the theme.

I considered doing the substitution with a regular expression over "var\((--[^,)]+)(?:,([^)]*))?\)". The code suggests strings rather than patterns, and the regex cannot match nested parentheses in fallbacks. It would cut "var(--x, rgb(0,0,0))" at the first ")". A plain scan with a depth counter is short and exact. The literal "var(" becomes a constant, since both the search and the offset arithmetic depend on its length.

The search for "var(" would also match inside a longer identifier ending in "var". No CSS function used in themes has such a name, so I accept that and keep the scan simple. Whitespace inside the reference is trimmed around the name, so "var( --brand-color )" resolves too, as CSS allows. An empty name after trimming finds no property and so falls to the fallback or stays as text.

Nothing else in the class has to change. The fonts part does not use variables. The constructor still loads both Properties exactly as before, and `getDefaultValue` is untouched. The imports gain HashSet, Set and TreeSet. The class comment gets a sentence that values may refer to one another and that the theme can give them resolved. Using the resolved values in the CSS generator is a separate step that rests on this one.

A test should pin down several cases. A chain of two references resolves to the literal. The theme's value takes priority over the default during resolution. A fallback with commas is used whole when the referenced name is missing. A fallback containing "rgb(...)" is kept intact, and a nested `var()` in a fallback is resolved. A missing name without fallback leaves "var(--missing)" in the text, and a two-variable cycle returns "var(--a)" for --a without error. The same variable referenced twice in one value is substituted both times, and a reference without its closing parenthesis leaves the tail untouched. For the names, a test should check that a name set only by the theme and one set only by the defaults both appear, once each, in sorted order.

@@ -7,8 +7,11 @@
 import java.sql.SQLException;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import welroren.bo.OrgThemeFont;
 
@@ -16,9 +19,13 @@
  * <p>The theme of an org's mails: the values of its CSS variables (the file "theme.properties" of
  * the {@link ThemeFiles}; the default values are those shipped with the server) and its fonts
  * (OrgThemeFont; a font's file is "fonts/&lt;font id&gt;" of the theme files).
+ * A variable's value may refer to other variables with var(); as most mail clients ignore CSS
+ * variables, the theme also gives the values with such references replaced.
  */
 public class ThemeConfig
 {
+	private static final String VAR_START = "var(";
+
 	private final RequestContext context;
 
 	private final Long orgId;
@@ -52,11 +59,33 @@
 	}
 
 	/**
-	 * The value of the CSS variable; its default if the theme does not set it.
+	 * The value of the CSS variable; its default if the theme does not set it. References to other
+	 * variables stay as they are.
 	 */
 	public String getValue(String name)
 	{
 		return values.getProperty(name, getDefaultValue(name));
+	}
+
+	/**
+	 * The names of the CSS variables that the theme or its defaults define, sorted.
+	 */
+	public Set<String> getNames()
+	{
+		Set<String> names = new TreeSet<>(defaults.stringPropertyNames());
+		names.addAll(values.stringPropertyNames());
+		return names;
+	}
+
+	/**
+	 * The value of the CSS variable with its references to other variables ("var(--name)" or
+	 * "var(--name, fallback)") replaced by their values; null if the variable has no value. A reference
+	 * to a variable without value takes its fallback; without fallback, or in a cycle of references,
+	 * it stays as it is.
+	 */
+	public String getResolvedValue(String name)
+	{
+		return resolve(name, new HashSet<>());
 	}
 
 	/**
@@ -109,6 +138,79 @@
 			Log.error(e, "Cannot read the file of font " + font.getId());
 			return null;
 		}
+	}
+
+	private String resolve(String name, Set<String> resolving)
+	{
+		String value = getValue(name);
+		if (value == null)
+		{
+			return null;
+		}
+		resolving.add(name);
+		try
+		{
+			return substitute(value, resolving);
+		}
+		finally
+		{
+			resolving.remove(name);
+		}
+	}
+
+	private String substitute(String value, Set<String> resolving)
+	{
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start;
+		while ((start = value.indexOf(VAR_START, from)) >= 0)
+		{
+			int end = closingParenthesis(value, start + VAR_START.length());
+			if (end < 0)
+			{
+				break;
+			}
+			result.append(value, from, start);
+			String reference = value.substring(start + VAR_START.length(), end);
+			int comma = reference.indexOf(',');
+			String referenced = (comma < 0 ? reference : reference.substring(0, comma)).trim();
+			String fallback = comma < 0 ? null : reference.substring(comma + 1).trim();
+			String replacement = null;
+			if (!resolving.contains(referenced))
+			{
+				replacement = resolve(referenced, resolving);
+				if (replacement == null && fallback != null)
+				{
+					replacement = substitute(fallback, resolving);
+				}
+			}
+			result.append(replacement == null ? value.substring(start, end + 1) : replacement);
+			from = end + 1;
+		}
+		result.append(value.substring(from));
+		return result.toString();
+	}
+
+	private static int closingParenthesis(String value, int from)
+	{
+		int depth = 0;
+		for (int i = from; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				if (depth == 0)
+				{
+					return i;
+				}
+				depth--;
+			}
+		}
+		return -1;
 	}
 
 	private static String fontType(byte[] data)
